Tapping the logout button ends the session and removes the account from the device immediately, with no chance to back out. A stray tap signs the user out. Logging out from the account screen should ask for confirmation first. A rejected session should still log out without asking.

Right now the logout button's click listener calls logout() directly. That method shows a non-cancelable progress dialog and calls logout() on the session at once. If an account is cached, it then calls accountManager.removeAccount. So a single tap on the button, even an accidental one, ends the session and deletes the stored account. The user then has to sign in again. Nothing between the tap and the removal lets them change their mind.

The confirmation belongs in the button's listener, not inside logout() itself. logout() has a second caller in onUsageApplied, reached when the background call fails with an AuthException. There the session is already invalid, so asking "do you really want to log out?" would make no sense. Putting the prompt only on the button path leaves that forced logout untouched. I use a plain AlertDialog built on getSimpleActivity(), the same context the progress dialogs already use. The message reuses the existing NCQA_AUTH_LOGIN_BUTTON_LOGOUT_TEXT string, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids adding a new string resource to a file other than this one.

Two examples show the difference. Today, tapping logout with one cached account shows the progress dialog and starts the account removal at once. With the prompt, the same tap only shows the confirmation. Choosing cancel leaves the session and the account as they were, and choosing ok runs exactly the logout() path as before. With no cached account, ok still dismisses the progress dialog and shows LoginFragment, as logout() does now. The only new imports needed are android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. A button tap alone does not call the session's logout or removeAccount. Only the positive choice triggers them. An AuthException from setShowName still logs out without showing any prompt.

@@ -12,7 +12,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -81,7 +83,18 @@
 		logout.setOnClickListener(new BaseClickListener() {
 			@Override
 			protected void onClicked() {
-				logout();
+				// Ask first, since logout ends the session and removes the account at once; the
+				// AuthException path in onUsageApplied still calls logout() without asking.
+				new AlertDialog.Builder(getSimpleActivity())
+						.setMessage(R.string.NCQA_AUTH_LOGIN_BUTTON_LOGOUT_TEXT)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
